The download message handler for the words plan dialog repeats the same four steps whenever a download ends or fails: stop the progress timer, hide the downloading layout, hide the cancel button and show the download button again. It also spells out the dialog's context in every resource toast. Because the reset is copied, a future change to what "idle" means for the panel has to be made in two places and can easily drift. The handler should state each step once, with no change in what the user sees or in the order things happen.

The handler reacts to three message codes. On 257 it stops the progress timer, hides the downloading layout and the cancel button, shows the download button, and then shows either the success or the partial-success toast. It picks between them by comparing the succeeded count with the maximum progress of AppState.currentTask. On 258, when downloadStarted is false, it shows an error toast and then runs the same four lines to put the panel back into its idle state. The only difference between the two copies is their indentation.

Those four lines together mean "the panel is idle again", but the code never says so. If the idle state ever gains another step, such as re-enabling a control or clearing a progress label, whoever adds it has to know that 257 and 258 each carry their own copy. Missing one would leave the panel in a half-reset state on only one of the two paths. Giving the reset a name as a private method on the handler removes that risk and makes both cases read as what they are: reset and tell the user.

The second repetition is smaller. Every resource toast is written as CommonUtil.showToastResource(this.panel.context2, ...). That happens twice in case 257 and once in case 258, and the calls are wrapped over several lines only because of that first argument. A small private helper that takes just the resource id makes those calls short enough to sit on one line and shows more plainly which message each branch picks. The 404 branch of case 258 goes through CommonUtil.showToast with a string fetched by getString, not through the resource variant. I leave that branch exactly as it is. Swapping it for the resource call would probably look the same on screen, but I cannot be sure, and this is meant to be a pure restructuring.

I considered moving the reset into WordsPlanDialog itself, since every field it touches belongs to the panel. The panel's fields are package-visible and CourseDownloadClickListener works with them too, so the dialog might be the better long-term home. However, the task is limited to this handler, and a private method here keeps the change local without widening any API. Calling it resetPanel in the handler is enough for now.

Order matters and must be kept. In case 257 the panel is reset first and the toast comes after. In the error branch of 258 the toast comes first and the reset after. Each case keeps its own order, so nothing observable changes. For example, a 257 arriving with 40 succeeded out of 40 still stops the timer, hides the layout and cancel button, shows the download button, and then shows batch_download_pron_success, just as it does now. A 258 with downloadStarted false and arg1 of 404 still shows the partial-success text through showToast and then resets the panel. A 258 with any other arg1 still passes that value straight through as a resource id, now via the helper, and then resets.

The restart branch of 258, where downloadStarted is true, is untouched. It sets the category to the panel's dictId, starts loading, clears the flag and makes the downloading layout visible. It deliberately does not reset the panel, so it must not call the new method. Case 265 and the default case are also untouched.

Neither helper needs a new import, because View, CommonUtil and R are already imported. Both stay private, so the constructor that the dialog and CourseDownloadClickListener call keeps its signature. The comments at the top of the file and inside the cases describe behaviour, not the duplicated lines, so they remain accurate. The 257 comment about 40 of 40 versus 38 of 40 still holds.

A test should fix the visible end state after each message. After a 257, or after a 258 with downloadStarted false, the downloading layout and cancel button are GONE, the download button is VISIBLE and the timer has been stopped. After a 258 with downloadStarted true, the layout is VISIBLE and the flag is cleared. A test should also check that the right string resource reaches the toast on each path: success versus partial for 257, and 404 versus any other arg1 for 258.

@@ -47,19 +47,13 @@
         // Completion compares the succeeded count with the max progress, e.g. 40 of 40 gives the
         // success toast and 38 of 40 the partial one.
         case 257:
-            this.panel.stopProgressTimer();
-            this.panel.downloadingLayout.setVisibility(View.GONE);
-            this.panel.cancelButton.setVisibility(View.GONE);
-            this.panel.downloadButton.setVisibility(View.VISIBLE);
+            this.resetPanel();
             // notify user of download result.
             if (AppState.currentTask.getSucceededCount() == AppState
                     .currentTask.getMaxProgress()) {
-                CommonUtil.showToastResource(
-                        this.panel.context2,
-                        R.string.batch_download_pron_success);
+                this.showToastResource(R.string.batch_download_pron_success);
             } else {
-                CommonUtil.showToastResource(
-                        this.panel.context2,
+                this.showToastResource(
                         R.string.batch_download_pron_notallsuccess);
             }
             break;
@@ -83,13 +77,9 @@
                                     .getString(R.string
                                             .batch_download_pron_notallsuccess));
                 } else {
-                    CommonUtil.showToastResource(this.panel.context2,
-                            message.arg1);
+                    this.showToastResource(message.arg1);
                 }
-                this.panel.stopProgressTimer();
-                this.panel.downloadingLayout.setVisibility(View.GONE);
-                this.panel.cancelButton.setVisibility(View.GONE);
-                this.panel.downloadButton.setVisibility(View.VISIBLE);
+                this.resetPanel();
             }
             break;
         case 265:
@@ -107,4 +97,27 @@
         }
     }
 
+    /**
+     * Puts the host panel back into its idle state: stops the progress
+     * timer, hides the downloading layout and the cancel button and shows
+     * the download button again.
+     */
+    private void resetPanel() {
+        this.panel.stopProgressTimer();
+        this.panel.downloadingLayout.setVisibility(View.GONE);
+        this.panel.cancelButton.setVisibility(View.GONE);
+        this.panel.downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast with the given string resource in the host panel's
+     * context.
+     * 
+     * @param resId
+     *            the string resource id.
+     */
+    private void showToastResource(final int resId) {
+        CommonUtil.showToastResource(this.panel.context2, resId);
+    }
+
 }
